The withdrawal confirm screen can send the same transfer to the server twice. Nothing in the screen remembers that a request is already running, so two quick presses of the next button, or a press that is already queued when the first one starts, each start a request to service "800015" with the same amount and card. That can move money twice. One press should produce at most one withdrawal request. The button should stay inactive while a request is running and become usable again only when the transfer fails, so the user can retry.

Today the click handler for the next button calls `submitTransfer`. That method reads the password and the amount, runs the three checks (empty password, empty amount, `AmountValidator`), and if they all pass it builds a fresh `TransferTask` and calls `execute` with the eleven positional strings. Nothing is stored when the task starts. `submitTransfer` cannot know whether an earlier call already started a request, and `handleTransferResult` has nothing to clear when the request ends. Every call that gets past validation sends another withdrawal.

The progress dialog the task opens probably blocks touches once it is on screen, which is likely why the gap is easy to miss. It does not close the window in which a second click can arrive. The dialog is shown from the task while the first click is still being handled, and Android delivers a view's click as a posted runnable after the touch-up. A second tap whose touch-up is processed before the dialog window takes focus reaches `onClick` normally and calls `submitTransfer` again. Both calls pass validation, because the fields have not changed, and both start a task.

Here is an example with the current lines. The user enters a valid password and 100 as the amount, then taps next twice in quick succession. Two `TransferTask` instances run, and the server gets two "800015" requests with `TXAMT` "100" and the same `BANKPAYACNO`. If both succeed, the first result opens `ShowMsgActivity` and calls `finish()`. The second result then arrives at a finishing activity and opens a second result page. If the server rejects the duplicate, the user sees a toast about a withdrawal that looked successful. Either way the screen gives the server two requests where the user meant one, and for a money transfer that is a bug, not a cosmetic problem.

The fix is to make "a request is in flight" part of the activity's state. I keep a `transferTask` field that holds the running task, or null when there is none. `submitTransfer` returns at once when the field is set. When validation passes, it assigns the new task to the field before calling `execute`, so the check and the assignment both happen on the UI thread, with no gap in which a second click could slip through. With the change, the double tap from the example sends exactly one request. The second `submitTransfer` call finds `transferTask` non-null and returns without a toast and without touching the fields.

I also disable the next button while the request runs, because the user should see that the press was accepted and that pressing again does nothing. Disabling alone is not enough, though. A click that was already posted before `setEnabled(false)` probably still runs, since the posted click path does not recheck the enabled state, so the field check is the real guarantee and the disabled button is feedback. I keep the button in a `nextButton` field. I type it as `View` rather than `Button` because the code only ever needs `setOnClickListener` and `setEnabled`, and I do not want to rely on the layout's concrete widget type or add an import for it.

I put the guard at the very top of `submitTransfer`, ahead of the validation, and not in `onClick`. That keeps the rule next to the code that starts the request. It also means an ignored press does not re-run the checks and show, for example, the "请输入密码" toast while a request is running. The password and amount fields do not change while the dialog is up anyway, so skipping validation loses nothing.

The other half is releasing the guard. `handleTransferResult` already cancels the progress dialog first, on every branch, including a null result, so right after that cancel is the natural place to clear `transferTask`. The buttons are handled per branch. On success the screen calls `finish()`, so re-enabling next would only invite a press on a closing screen, and I leave it disabled. On "099990" the session-expired dialog is shown, and on any other code or a null result a toast is shown. In those three cases the transfer did not go through, and the user must be able to fix the password or amount and try again, so next is enabled again.

Clearing the field before the branches and not inside each one means no branch can forget it. Re-enabling only in the failure branches keeps the success path exactly as it is: same `openResultPage` call with the same code and message, then `finish()`. The order of what the user sees does not change either. The toast or the session dialog still appears right after the progress dialog closes. The only new visible effect is the button's enabled state.

I also consider driving the guard purely from the button, by reading `isEnabled()` in `submitTransfer`. Because of the posted-click behaviour that check would be the same race in a different place. It would also tie correctness to a view whose state the framework may restore on its own. A plain field that only this code writes is easier to reason about.

There are edge cases. A validation failure never touches the field or the button, so the screen stays exactly as it is today after a bad amount or an empty password. If `AmountValidator` rejects the input, no task is created, nothing is disabled, and the user can correct the amount and press again. The positional argument list passed to `execute` is unchanged, so `requestTransfer` builds the same map for "800015" and nothing about the request format changes. The callers that start this screen from the bank selection and clearing flows still pass the same "order" extra and are not affected.

I do not handle the activity being recreated while a request runs. That needs a way to hand the task to the new instance, and it is a separate lifecycle question. The guard here covers the clicks that reach one instance, which is where the duplicate request comes from. The file header describes what pressing next does, so I extend it with one sentence saying that only one request runs at a time and that next is enabled again unless the transfer succeeds. That way the description matches the behaviour.

A test should pin down three things. Two `performClick` calls on the next button with valid input must lead to a single call into the network layer. After a failed result, such as a non-"000000" `RSPCOD` or a null map, the button must be enabled and a new press must send a new request. After a "000000" result the activity must be finishing, with the button still disabled. Each validation failure should also be checked: it must leave the button enabled and send nothing, as before.

@@ -3,6 +3,8 @@
  * named "order" from the launching intent, and that order's bank info fills the holder name and
  * the masked card number. Pressing next checks the password and amount, then hands eleven
  * positional strings to `TransferTask`, which maps them to named fields for service "800015".
+ * Only one request runs at a time: next is disabled and further presses are ignored until the
+ * request ends, and it is enabled again unless the transfer succeeds.
  * Success opens `ShowMsgActivity` with the code and message and closes this screen. "099990" opens
  * the session-expired dialog, and other codes show the server message.
  */
@@ -39,6 +41,11 @@
 	private BankInfoBean account;
 	private String userToken;
 	private RefundResultBean order;
+	// The next button, disabled while a transfer request is in flight.
+	private View nextButton;
+	// The request currently running, or null when none is. `submitTransfer` sends nothing while
+	// this is set, so one press of next results in at most one withdrawal request.
+	private TransferTask transferTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 				.getHolderName());
 		((TextView) findViewById(R.id.abt_tv_bank_num)).setText(StringUtil
 				.maskMiddle(account.getBankNum(), 4, 4));
-		findViewById(R.id.abt_btn_next).setOnClickListener(this);
+		nextButton = findViewById(R.id.abt_btn_next);
+		nextButton.setOnClickListener(this);
 		amountInput = (EditText) findViewById(R.id.abt_et_txamt);
 	}
 
@@ -88,6 +96,11 @@
 	}
 
 	private void submitTransfer() {
+		// A click queued before the button was disabled can still arrive here. The request that is
+		// already running decides the outcome, so the extra press is ignored without validating.
+		if (transferTask != null) {
+			return;
+		}
 		String paypwd = passwordInput.getText().toString();
 		String txamt = amountInput.getText().toString();
 		// The checks run in order: empty password, empty amount, then `AmountValidator`. The first
@@ -103,7 +116,11 @@
 			// `PRDORDTYPE` "3", 1 `ACCTYPE`, 2 `VERIFYNUM`, 3 `USRMP`, 4 `PAYPWD`, 5
 			// `BANKPAYUSERNM`, 6 `GETBANKCODE`, 7 `BANKPAYACNO`, 8 `TXAMT`, 9 `SMR` and 10
 			// `IDPIC`, where 2, 9 and 10 are sent empty.
-			new TransferTask().execute("3",// 交易类型
+			// Mark the request as running before it starts, so no second press can send another
+			// one. `handleTransferResult` clears this again.
+			transferTask = new TransferTask();
+			nextButton.setEnabled(false);
+			transferTask.execute("3",// 交易类型
 					order.getMessage(),// 账户类型
 					"",// 验证码number
 					userToken,// 手机号
@@ -166,22 +183,28 @@
 		protected void handleTransferResult(Map<String, Object> result) {
 			// Cancelling first means the dialog closes on every branch, including a null result.
 			progressDialog.cancel();
+			// The request is over on every branch, so a later press may send a new one.
+			transferTask = null;
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
 					// On success the code passed on is always "000000". Finishing afterwards
 					// removes this confirm screen, so going back from the result page does not
-					// return to it.
+					// return to it. The next button stays disabled because the screen is closing.
 					openResultPage(result.get("RSPCOD").toString(), result.get(
 							"RSPMSG").toString());
 					finish();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
+					nextButton.setEnabled(true);
 					showSessionExpiredDialog();
 				} else {
+					// The transfer did not go through, so the user may correct it and retry.
+					nextButton.setEnabled(true);
 					Toast.makeText(Account2BankTransferConfirm.this,
 							result.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
+				nextButton.setEnabled(true);
 				Toast.makeText(Account2BankTransferConfirm.this, "网络信号差",
 						Toast.LENGTH_SHORT).show();
 			}
